The OCO target price check accepts any price that is on the right side of the headline and inside the min and max range. It knows nothing about the increment an instrument trades in, so an off-increment target passes here and can only be turned down later. Let a caller optionally supply a price step. When one is given, a target that is not a whole multiple of it should fail with a target price error whose text states the step. Callers that supply no step must get exactly the results they get today, and the existing rules keep their precedence.

The check in hasError is a chain of rules joined with the elvis operator: headline data, then a target that is not empty, then the side check, then min, then max. The first rule that returns an error wins, and null means the target is fine. None of these asks whether the price is one that can actually be quoted. The constructor takes the range as minPrice and maxPrice, but nothing that describes the spacing of prices inside that range, so the class has no way to object to a target that falls between two permitted prices.

A concrete case: target 97, sell headline 101, buy headline 99, side BUY, range 1 to 1000. Every rule passes and hasError returns null. If the instrument moves in steps of 5, that answer is misleading, because 95 and 100 are the permitted neighbours and 97 is neither. The user probably learns this only once the order goes further, where the message is less likely to point at the target field.

I add the step as a last constructor parameter, nullable and defaulting to null. The existing tests build the class with six positional arguments, and a trailing default keeps those calls compiling with the same meaning. OcoOrder also constructs this class, and it should be unaffected for the same reason, provided it passes the same six values. Making the step mandatory would force every caller to invent a value, and hard-coding one here would be wrong, since the class has no idea which instrument it is validating.

The rule goes at the end of the chain, after max. Any target that fails today then keeps failing with the same error, whatever step is supplied, and the new error only appears where the result used to be null. Putting it earlier would let a step complaint hide the more basic one that the price is out of range or on the wrong side of the headline. With the example above and a step of 5, the result becomes an OcoTargetPriceError naming 5. With target 95 and the same step, the remainder is zero and the result is still null.

The multiple test needs care with BigDecimal. Kotlin's == on these values goes through equals, which compares scale as well as value. A target of 95.50 with a step of 0.05 leaves a remainder of 0.00, and that is not equal to BigDecimal.ZERO. Comparing that way would reject a perfectly good price, so I look at the signum of the remainder instead, which is 0 for zero at any scale.

A step of zero would make remainder throw an ArithmeticException, and a negative step has no sensible meaning. I treat both the same as no step at all. The alternative is to reject them in the constructor, but a zero may well be how upstream data says the increment is unknown, and throwing while an order form is being validated would be a poor answer to that. This choice belongs in the comment so nobody has to infer it from the condition.

Multiples are counted from zero, not from minPrice. Counting from the minimum would make the permitted prices shift whenever the range changes, and with a minimum of 1 and a step of 5 it would allow 96 and refuse 95, which is not what people mean by a price step. The error text includes the step through toPlainString, so a value such as 1E+1 reads as 10. The header comment and the comment on hasError both describe the set of rules, so both have to mention the new one.

Tests should pin down that the six-argument form still returns null for target 97, that step 5 rejects 97 and accepts 95, that 95.50 with step 0.05 passes, that a zero step neither throws nor rejects, and that a BUY at 107 against a sell headline of 101 still reports the side error even with step 5. Until OcoOrder hands over a step, nothing changes for its users; where that value should come from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates the target price of an OCO order as a strategy whose hasError returns the error of the
  * first failing rule, or null when every rule passes. The target is checked against the buy and
- * sell headline prices for its side and against an inclusive min and max range.
+ * sell headline prices for its side and against an inclusive min and max range. When a price step
+ * is supplied, the target must also be a whole multiple of that step.
  */
 package com.lorrinia.market.orderstrategy
 
@@ -16,7 +17,8 @@
     private val buyHeadline: BigDecimal,
     private val sideType: SideType,
     private val minPrice: BigDecimal,
-    private val maxPrice: BigDecimal
+    private val maxPrice: BigDecimal,
+    private val priceStep: BigDecimal? = null
 ) : ValidationOrderInputStrategy {
 
     private fun isTargetPriceLessThanMaxPrice(): Boolean =
@@ -33,6 +35,14 @@
 
     private fun targetPriceMoreThanBuyHeadline(): Boolean =
         targetPrice > buyHeadline
+
+    /**
+     * Multiples are counted from zero, not from minPrice. The remainder is judged by its sign
+     * because BigDecimal equality also compares scale: 95.50 with a step of 0.05 leaves 0.00,
+     * which is not equal to BigDecimal.ZERO.
+     */
+    private fun isTargetPriceMultipleOf(step: BigDecimal): Boolean =
+        targetPrice.remainder(step).signum() == 0
 
     /**
      * Both headlines must be non-zero; a zero on either side is reported before the target itself
@@ -81,10 +91,23 @@
             null
 
     /**
+     * The step is optional: without one, or with one that is zero or negative, every target
+     * passes this rule.
+     */
+    private fun validatePriceStep(): OrderInputError? =
+        if (priceStep == null || priceStep.signum() <= 0 || isTargetPriceMultipleOf(priceStep))
+            null
+        else
+            OrderInputError.OcoTargetPriceError(
+                "قیمت هدف باید مضربی از ${priceStep.toPlainString()} باشد."
+            )
+
+    /**
      * The chain checks headline data first, then a non-zero target, then the side check, then min
-     * and max. Min and max are inclusive, so a target equal to maxPrice passes.
+     * and max, and the price step last. Min and max are inclusive, so a target equal to maxPrice
+     * passes both of them. The step comes last so that it never hides an error of another rule.
      */
     override fun hasError(): OrderInputError? =
         validateHeadLine() ?: validateTargetPriceIsNotEmpty() ?: validateTargetPriceByHeadline()
-            ?: validateMinPrice() ?: validateMaxPrice()
+            ?: validateMinPrice() ?: validateMaxPrice() ?: validatePriceStep()
 }
